The search mode page treats every way of searching for JVMs as equal. Searching the local hard drives means walking whole disks, but nothing beside the buttons says so, and nothing on the page reacts when the user picks that mode. The cost only shows once the search is running.

When the local hard drive search is selected, the page should say directly below the buttons that it can take a long time. The message goes away when another mode is picked, and the buttons must not move. Screen readers should get the warning with the button itself. Never warn about a mode that is hidden.

Today the page builds one radio group from all values of JvmSearchMode, stacks the buttons in a vertical box, adds that box to the page and then calls hideUnavailableModes. After that it is finished. No listener is attached in this sequence, so choosing a different button changes the state of the group and nothing else the user can see. LOCAL_HARD_DRIVES sits in the same column as the other modes, without any sign that it is the expensive one.

The need follows from that mode. Reading through every local disk is probably far slower than any other choice, and the moment to say so is when the user selects it, not after the search starts. A fixed sentence would be on screen for everybody, including people who never consider that mode and people on Windows, where the button is hidden. A line that follows the selection speaks only to those it concerns.

I keep the text in one small lookup from mode to hint, which returns null for a mode that has nothing to warn about. The group is built from all constants, so a newly added mode appears on its own, and with this lookup it simply has no hint until somebody writes one. Only LOCAL_HARD_DRIVES gets a text now. I do not want to invent remarks about the other modes, because the need here is a warning, not a description of everything.

The place of the label matters. The obvious spot is inside radioBox, under the last button. But the box is centred at its natural width, and a sentence wider than the buttons would widen the box and shift the buttons sideways at each change. So the label gets its own grid row below the box. It uses the same constraints object, and gridy is advanced once more afterwards so that whatever is laid out next still lands on a free row. The other constraint fields stay as the radio box leaves them. How the surrounding page shares out spare height over the rows is worth a look on screen.

Height needs the same care. A JLabel with an empty string has no text height, so the row would collapse and open again as the selection moves. I use a single space as the blank text, which gives the label the height of one line in either state. The warning itself is short enough for one line, so I need neither wrapping nor HTML.

For following the selection I use an ItemListener on each button, which also catches a selection made from code, unlike an ActionListener. When a radio group switches, the button being left fires an event as well, and in Swing that happens while the new button is not yet marked as selected. Asking the group for its value at that moment could give a stale or empty answer. Each listener therefore knows its own mode and acts only when the state change is SELECTED, so the order of the two events does not matter.

Hidden modes are the main edge case. On Windows the hard drive button is made invisible but stays in the group, so it could in principle still be the selected one when the page opens. A warning about an option the user cannot find would be confusing. The hint is therefore shown only if the button of that mode is visible, and the first hint is computed after hideUnavailableModes has run. Whether a hidden mode should ever stay selected is a separate question. Moving the selection would change what the wizard reads, so I leave that alone.

That order also serves the subclass. SearchTypePage in JvmSearchWizard overrides hideUnavailableModes and calls the super method, so it may hide further modes of its own. Because I look at the actual visibility of the button instead of asking about the platform again, its decisions count too. That page gets the same warning, which is right, since the search is no faster there. SetupWizard keeps constructing the page and reading getSelectedMode as it does now, because the listeners only write to the label and never touch the selection.

A label that changes somewhere else on the page is easy to miss with a screen reader. I therefore also set the hint as the accessible description of the button it belongs to, once, when the listeners are installed. This relies on getButton returning a Swing button type. The existing code only calls setVisible on the result, but for a radio group AbstractButton is the probable common type, and compiling confirms it.

Take a user on Linux who clicks the button for LOCAL_HARD_DRIVES. Under the present lines the dot moves and the page looks otherwise the same. Under the new lines the label goes from a single space to "Searching all hard drives can take a long time.", and a click on any other mode puts the single space back. On Windows, if LOCAL_HARD_DRIVES happened to be selected at the start, the lookup finds the text but the button is not visible, so the label still holds the single space. If nothing is selected and the group answers null, the lookup returns null and getButton is never asked about it.

A test should build the page on a platform other than Windows, select the hard drive button and check the label text, then select another mode and check that the label is blank again but keeps its preferred height. It should also check that the buttons keep their position through both changes. A second case hides the hard drive button through an overridden hideUnavailableModes while that mode is selected, and expects no warning. A third reads the accessible description of the button.

@@ -1,7 +1,8 @@
 /*
  * Shows the available JVM search modes as radio buttons and exposes the user's choice through
  * getSelectedMode. The radio group holds every JvmSearchMode value. After layout,
- * hideUnavailableModes hides the modes that do not apply on the current platform.
+ * hideUnavailableModes hides the modes that do not apply on the current platform. A line below the
+ * buttons shows a warning while a mode with a known drawback is selected.
  */
 package com.zendeno.frontend.dialogs.setup.pages;
 
@@ -12,8 +13,12 @@
 import com.zendeno.frontend.setup.SetupWizard;
 
 import java.awt.GridBagConstraints;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
+import javax.swing.AbstractButton;
 import javax.swing.Box;
+import javax.swing.JLabel;
 
 /**
  * Allows user to select the way how JVMs will be searched.
@@ -24,10 +29,15 @@
     /* instance members ========================================================================= */
 
     private EnumRadioGroup<JvmSearchMode> searchModeSelector;
+    private JLabel hintLabel;
 
     /* constants ================================================================================ */
 
     private static final String CLASS_NAME = SearchModePage.class.getName();
+
+    // A space instead of an empty string, so that the label keeps the height of one line.
+    private static final String BLANK_HINT = " ";
+    private static final String LOCAL_HARD_DRIVES_HINT = "Searching all hard drives can take a long time.";
 
 
     /* constructors ============================================================================= */
@@ -59,6 +69,7 @@
         // Built from every constant of JvmSearchMode, so a newly added mode appears here
         // automatically.
         searchModeSelector = new EnumRadioGroup<JvmSearchMode>(JvmSearchMode.values());
+        hintLabel = new JLabel(BLANK_HINT);
     }
 
     @Override
@@ -77,9 +88,17 @@
         add(radioBox, aGridBagConstraints);
         ++aGridBagConstraints.gridy;
 
+        // The hint has a row of its own: inside the centred box, a changing text would move the
+        // buttons sideways.
+        add(hintLabel, aGridBagConstraints);
+        ++aGridBagConstraints.gridy;
+
         // Runs after the buttons have been added to the box, because the platform check then hides
         // an already-placed button.
         hideUnavailableModes(searchModeSelector);
+
+        // Runs last, because the first hint depends on which buttons are still visible.
+        installHints();
     }
 
     protected void hideUnavailableModes(EnumRadioGroup<JvmSearchMode> aSelector) {
@@ -91,6 +110,45 @@
         }
     }
 
+    private void installHints() {
+        for (final JvmSearchMode mode : JvmSearchMode.values()) {
+            AbstractButton button = searchModeSelector.getButton(mode);
+
+            String hint = getHint(mode);
+            if (hint != null) {
+                // Screen readers announce this together with the button.
+                button.getAccessibleContext().setAccessibleDescription(hint);
+            }
+
+            button.addItemListener(new ItemListener() {
+                public void itemStateChanged(ItemEvent aEvent) {
+                    // The button being left fires an event as well; only the new choice counts.
+                    if (aEvent.getStateChange() == ItemEvent.SELECTED) {
+                        showHint(mode);
+                    }
+                }
+            });
+        }
+
+        showHint(searchModeSelector.getSelectedValue());
+    }
+
+    private void showHint(JvmSearchMode aMode) {
+        String hint = getHint(aMode);
+
+        // A hidden mode can still be selected, but the user must not be warned about it.
+        if (hint != null && searchModeSelector.getButton(aMode).isVisible()) {
+            hintLabel.setText(hint);
+        } else {
+            hintLabel.setText(BLANK_HINT);
+        }
+    }
+
+    private static String getHint(JvmSearchMode aMode) {
+        // Returns null for modes that need no warning.
+        return aMode == JvmSearchMode.LOCAL_HARD_DRIVES ? LOCAL_HARD_DRIVES_HINT : null;
+    }
+
     @Override
     protected boolean isVerticalFill() {
         return true;
